A single trigger prefix cannot be started over. The only reset wipes every counter and the state of all other prefixes. Setting a prefix's stage back to 0 leaves its old baselines behind, so it resumes from a half-finished count. We want to return one prefix to its first stage while all counters and other prefixes keep their data. The caller should choose whether the restarted prefix counts the full history, which is the default, or only what happens from now on. Existing calls, stored keys and counter observers must behave as before, and a restart alone should not notify observers.

The state of a prefix consists of two kinds of entries in the preferences: one baseline per identifier under "prefix:identifier", and one stage under the prefix plus "#stage". `updateValue` and `setStage` each write one of these entries. Nothing treats the entries of one prefix as a unit, so nothing can take them back together. `clearAll` is the only operation that removes anything, and it clears the whole preferences file and then sets `values` to an empty map.

That leaves a caller with two poor choices. `Trigger` marks a trigger as finished by setting its stage to `CONSUMED_FOREVER`, so reviving that trigger today means either calling `clearAll` or calling `setStage` with 0. The first also destroys the counters that every other prefix depends on. The second restores the stage but keeps the baselines recorded at some later stage, and `TriggersChecker` subtracts those baselines from the absolute value.

Take a counter `app_opened` at 7 and a prefix `rate` at stage 2 with a baseline of 5 for that counter. After `setStage("rate", 0)` the stage reads 0, but `getTriggerValue` still returns 5, so the difference is 2. That number is neither the full history nor a fresh start. After `clearAll` the counter itself is gone, and any other prefix that reads `app_opened` has lost its progress too.

A restart can reasonably mean two things, so I am adding `resetPrefix` with a `countFromNow` flag. By default it removes the stage and the baselines, which gives the state of a prefix that has never been used: in the example the stage reads 0, the baseline reads 0 and the difference is 7. With `countFromNow` the current value of each counter becomes the baseline, so the baseline is 7 and the difference is 0. The next increment takes the counter to 8 and the difference to 1.

I considered letting callers assemble this from `updateValue` and `setStage`. They would have to know every identifier that has a baseline under the prefix, and each call is a separate `apply`, so a reader could see the new stage together with old baselines. Inside the class I can find the keys in the preferences and put all removals and writes into one editor. Preferences apply the removals of an editor before its puts, so a baseline that is both removed and rewritten ends up with the new value.

Finding the keys by prefix needs some care. The search string ends with the colon, so resetting `rate` does not touch `rate_later:app_opened`. Counters are stored under "value:", so a prefix called `value` would match all of them, and I exclude those keys from the search. A prefix that itself contains a colon, such as `rate:b`, would still be caught by a reset of `rate`, because the key format cannot tell the two apart. I accept that, since changing the format would invalidate saved data, but it is worth checking that no real prefix is built that way.

I search the stored keys instead of going through the identifiers in `values`, because a baseline may exist for an identifier that has no counter. `updateValue` accepts any identifier and never checks it against the map. Such a leftover baseline would make the difference negative, so the reset has to remove it as well. With `countFromNow` an identifier without a counter needs no new baseline, since both numbers read as 0.

`resetPrefix` takes the same lock as `clearAll`. Without it, a `clearAll` between reading `values` and applying the editor could leave baselines of 7 beside counters that read 0. `updateValue` and `setStage` remain unsynchronized. A trigger that is being consumed while its prefix is reset can therefore still write its own baselines and stage afterwards. Locking those single writes would not prevent that, because consuming is a sequence of several calls.

The reset leaves `values` alone, so nothing is emitted on `observeAll`. `Trigger` collects that flow, so a prefix that is reset with its full history and already meets its condition is probably evaluated only when some counter next changes. I state this in the KDoc because it could surprise a caller. The new code builds the same key strings as `updateValue`, `getTriggerValue`, `getStage` and `setStage`, so I move both key formats into small helpers and let all of them share these. The resulting strings are identical, and existing preferences stay readable.

A test should set up two prefixes over the same counter, reset one of them, and check that the counter and the other prefix's baseline and stage are unchanged. It should cover both values of `countFromNow` with the numbers above, a baseline whose identifier has no counter, and a prefix named `value`, after which the counters must still be stored. It should also assert that a collector of `observeAll` receives nothing from a reset.

@@ -2,8 +2,8 @@
  * Keeps trigger counters in a private shared preferences file and mirrors the absolute ones in a
  * state flow for observers. Absolute values sit under "value:" plus the identifier. Per-prefix
  * baselines sit under "prefix:identifier", and each prefix's stage under the prefix plus "#stage".
- * Absolute writes update preferences and the flow together. getInstance keeps one instance per
- * process.
+ * Absolute writes update preferences and the flow together. resetPrefix starts a single prefix over
+ * without touching the absolute values. getInstance keeps one instance per process.
  */
 package com.cyvodex.ad
 
@@ -16,7 +16,8 @@
 
 /**
  * The counters the triggers read, kept in shared preferences: the absolute value of each counter,
- * and per trigger prefix the value each counter had when that prefix's current stage began.
+ * and per trigger prefix the value each counter had when that prefix's current stage began. A prefix
+ * without such a value for a counter, be it new or reset, counts that counter from 0.
  */
 class TriggerStorage private constructor(context: Context) {
 
@@ -29,6 +30,20 @@
      */
     private fun readValues(): Map<String, Int> =
         prefs.all.filterKeys { it.startsWith(VALUE) }.mapKeys { it.key.removePrefix(VALUE) }.mapValues { it.value as Int }
+
+    private fun baselineKey(triggersPrefix: String, triggerIdentifier: String): String =
+        "$triggersPrefix:$triggerIdentifier"
+
+    private fun stageKey(triggersPrefix: String): String = "$triggersPrefix$STAGE"
+
+    /**
+     * Looks the keys up in preferences, so baselines of identifiers without a counter are found too.
+     * Counter keys are left out, because a prefix named "value" would otherwise match them.
+     */
+    private fun storedBaselineKeys(triggersPrefix: String): List<String> {
+        val start = baselineKey(triggersPrefix, "")
+        return prefs.all.keys.filter { it.startsWith(start) && !it.startsWith(VALUE) }
+    }
 
     @Synchronized
     private fun write(triggerIdentifier: String, value: Int) {
@@ -66,21 +81,43 @@
      * on observeAll.
      */
     fun updateValue(triggersPrefix: String, triggerIdentifier: String, triggerValue: Int) {
-        prefs.edit().putInt("$triggersPrefix:$triggerIdentifier", triggerValue).apply()
+        prefs.edit().putInt(baselineKey(triggersPrefix, triggerIdentifier), triggerValue).apply()
     }
 
     fun getTriggerValue(triggersPrefix: String, triggerIdentifier: String): Int =
-        prefs.getInt("$triggersPrefix:$triggerIdentifier", 0)
+        prefs.getInt(baselineKey(triggersPrefix, triggerIdentifier), 0)
 
     /**
      * A prefix never set reads as stage 0, the first stage.
      */
-    fun getStage(triggersPrefix: String): Int = prefs.getInt("$triggersPrefix$STAGE", 0)
+    fun getStage(triggersPrefix: String): Int = prefs.getInt(stageKey(triggersPrefix), 0)
 
     fun setStage(triggersPrefix: String, stage: Int) {
-        prefs.edit().putInt("$triggersPrefix$STAGE", stage).apply()
+        prefs.edit().putInt(stageKey(triggersPrefix), stage).apply()
     }
 
+    /**
+     * Puts one prefix back to its first stage; counters and other prefixes keep their data. By
+     * default its baselines are dropped, so the full history of each counter counts again. With
+     * countFromNow the current counter values become the baselines, so only later changes count.
+     * Like any change of baselines or stages, this does not emit on observeAll.
+     */
+    @Synchronized
+    fun resetPrefix(triggersPrefix: String, countFromNow: Boolean = false) {
+        val editor = prefs.edit().remove(stageKey(triggersPrefix))
+        storedBaselineKeys(triggersPrefix).forEach { editor.remove(it) }
+        if (countFromNow) {
+            // An editor applies its removals before its puts, so these baselines are kept.
+            values.value.forEach { (triggerIdentifier, value) ->
+                editor.putInt(baselineKey(triggersPrefix, triggerIdentifier), value)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Forgets every counter, baseline and stage. To start a single prefix over, use resetPrefix.
+     */
     @Synchronized
     fun clearAll() {
         prefs.edit().clear().apply()
